The APPConfig test is one long test method in stages, and each stage quietly relies on what the stage before stored. The ad flag carries over, the city-free flag has to be undone, and the final clear() check only passes because of the VIP login stored earlier. One failing assertion hides every later check, and the stages cannot be read or reordered on their own. The test also never shows that storing is_city_free as false lets a charging login be tolled again. Each rule should be checked on its own, with the stored values it needs, and that gap should be covered.

Today the class has a single test, rulesFollowStoredLoginAndFlags. It walks through four stages that share one store. The first reads defaults and then stores "isAd" as "1". The second saves an expired login with isCharge and isAlipay, checks the flags, and then stores is_city_free as true. The third saves a VIP login, has to store is_city_free back to false to undo the second stage, and counts on "isAd" still being "1" so that its "VIP hides ads" check means anything. The last stores user data, calls clear(), and asserts isVip is still true, which holds only because the third stage's login is still there. The header comment admits this coupling outright: the stages must stay in order.

That shape has two costs. A failure early on, say in isShowAlipay in the second stage, stops the method, and none of the VIP, pay prompt or clear() checks run at all, so one report can hide several. And each stage's meaning depends on state set up many lines above it. For example, the sentence "even though isAd is still 1" only makes sense if you scroll back to the first stage.

The cause is simply that the preconditions live in earlier stages instead of next to the checks that need them. setUp already calls TestSupport.resetApp(), and the Robolectric runner builds a fresh application for every test method, so the stored preferences probably start empty in each one. Splitting the method into separate @Test methods, each storing exactly what it reads, therefore needs no new reset logic. The default checks of the first stage stay as they are, because that stage really does start from an empty store.

I prefer splitting to a shared @Before that stores the common login. The stages need different logins, and the defaults test needs nothing stored at all, so a shared fixture would have to be undone in some tests, which is the same coupling again. Instead I pull the two login JSON strings into two small private helpers next to saveLogin. One stores the expired charging login, the other the VIP login. The tests that need the same login can then share the exact text without copying the long escaped string. The expiry is still computed from System.currentTimeMillis() at the moment of saving, as now, so minus one second stays expired and plus a minute stays valid for the length of a test.

The split gives five tests. The defaults test keeps every assertion of the first stage, including the switch of isShowAd after storing "isAd". The expired-charging test stores "isAd" as "1" itself, then the expired login, and keeps every assertion of the second stage. The city-free test stores the expired charging login and checks that true outweighs isCharge. The VIP test stores "isAd" as "1" and the VIP login and keeps all seven assertions of the third stage. The clear() test stores the VIP login before the user data, so that its final isVip check rests on its own setup.

The city-free test also covers the gap. In the present lines is_city_free goes back to false only in the third stage, where the login has no isCharge, so isToll is false no matter what the flag does. With the expired charging login and is_city_free stored as true, isToll is false today and stays false. With the same login and the flag then stored as false, nothing is asserted today. In the new test it must be true again, just as it is when the flag was never stored. That shows an explicit false behaves like the default and does not stick once set. In the VIP test, storing is_city_free as false was only there to undo the earlier stage, so it has no job any more and goes.

One more small case rests on the same file's job. Calling clear() on an empty store should leave the user name and password empty and the protocol flag false. The existing clear() check shows those exact results after values were stored. Whether clear() removes the keys or writes empty values, the reads come out as "", "" and false either way, so the assertion is safe. It still guards against clear() misbehaving when there is nothing to clear. I leave the token out of that case, because its default on an empty store is not pinned anywhere in this class.

The comments have to follow. The header no longer says the stages must stay in order. Instead it says each test stores what it reads. The VIP comment drops "still", since "isAd" is now stored in that test. The clear() comment about the token and login JSON staying in place stays true as written. No production code changes, and every existing assertion keeps its expected value. The assertions are only spread over separate methods with their own setup.

Edge cases are few. The test names change, but nothing else refers to a test method. The old method name disappears, which only affects test reports. The helpers are private and static like saveLogin, and they splice their config text with the trailing comma the saveLogin comment asks for. Six methods mean six Robolectric application starts instead of one, which costs a little run time but nothing else.

What the new tests pin down is this. Defaults hold with nothing stored. An expired charging login is tolled and shows ads when "isAd" is "1". is_city_free true removes the toll and false restores it. A VIP login hides ads and returns the stored kfqq and pay prompt. clear() keeps the token and the login but drops the user data, and it behaves the same on an empty store. Each of these now fails or passes on its own.

@@ -1,9 +1,8 @@
 /*
  * Checks that each APPConfig getter takes its answer from the values stored through SPUtils: the
- * "logininfo" JSON, "isAd" and "is_city_free". The single test goes in stages, and each stage
- * overwrites what the one before stored, so the stages must stay in order. It ends by checking
- * that clear() drops the user name, password and protocol flag but keeps the token and the stored
- * login.
+ * "logininfo" JSON, "isAd" and "is_city_free". Each test stores everything it reads, so the tests
+ * do not depend on one another or on the order they run in. The clear() tests check that it drops
+ * the user name, password and protocol flag but keeps the token and the stored login.
  */
 package com.smart.street;
 
@@ -37,8 +36,18 @@
                 + "\"productFeature\":{\"expireTime\":" + expireTime + "}}}");
     }
 
+    /** Stores a login that expired a second ago, charges, uses isAlipay and has an empty kfqq. */
+    private static void saveExpiredChargingLogin() {
+        saveLogin("\"config\":{\"isCharge\":1,\"isAlipay\":1,\"kfqq\":\"\"},\"map\":{},", System.currentTimeMillis() - 1000);
+    }
+
+    /** Stores a login valid for another minute that uses isWchat and sets kfqq and isPayPrompt. */
+    private static void saveVipLogin() {
+        saveLogin("\"config\":{\"isWchat\":1,\"kfqq\":\"123\"},\"map\":{\"isPayPrompt\":\"3\"},", System.currentTimeMillis() + 60000);
+    }
+
     @Test
-    public void rulesFollowStoredLoginAndFlags() {
+    public void nothingStoredGivesDefaults() {
         // With nothing stored, every flag reads false, and QQ and the pay prompt fall back to
         // "1000000000" and "0".
         assertFalse(APPConfig.isToll());
@@ -50,10 +59,14 @@
         assertFalse(APPConfig.isShowAd());
         SPUtils.setParam("isAd", "1");
         assertTrue(APPConfig.isShowAd());
+    }
 
+    @Test
+    public void expiredChargingLoginIsTolled() {
         // The expiry is one second in the past, so isCharge 1 makes isToll true while isVip stays
-        // false. An empty kfqq still gives the default QQ.
-        saveLogin("\"config\":{\"isCharge\":1,\"isAlipay\":1,\"kfqq\":\"\"},\"map\":{},", System.currentTimeMillis() - 1000);
+        // false, and with "isAd" stored as "1" ads show. An empty kfqq still gives the default QQ.
+        SPUtils.setParam("isAd", "1");
+        saveExpiredChargingLogin();
         assertTrue(APPConfig.isToll());
         assertFalse(APPConfig.isVip());
         assertTrue(APPConfig.isShowAd());
@@ -61,15 +74,26 @@
         assertFalse(APPConfig.isShowWxPay());
         assertEquals("1000000000", APPConfig.getQQ());
         assertEquals("0", APPConfig.getPayPrompt());
+    }
+
+    @Test
+    public void cityFreeFlagOutweighsCharge() {
+        saveExpiredChargingLogin();
         // A stored is_city_free of true outweighs isCharge 1, so isToll turns false.
         SPUtils.setParam("is_city_free", true);
         assertFalse(APPConfig.isToll());
+        // Storing false again gives the charge back, the same as never storing the flag.
+        SPUtils.setParam("is_city_free", false);
+        assertTrue(APPConfig.isToll());
+    }
 
+    @Test
+    public void vipLoginHidesAdsAndUsesStoredConfig() {
         // The expiry is a minute ahead, so isVip is true, and VIP hides ads even though "isAd" is
-        // still "1". Without isCharge, isToll is false. isWchat without isAlipay flips the two pay
+        // "1". Without isCharge, isToll is false. isWchat without isAlipay flips the two pay
         // flags. A non-empty kfqq and map.isPayPrompt are returned as stored.
-        saveLogin("\"config\":{\"isWchat\":1,\"kfqq\":\"123\"},\"map\":{\"isPayPrompt\":\"3\"},", System.currentTimeMillis() + 60000);
-        SPUtils.setParam("is_city_free", false);
+        SPUtils.setParam("isAd", "1");
+        saveVipLogin();
         assertFalse(APPConfig.isToll());
         assertTrue(APPConfig.isVip());
         assertFalse(APPConfig.isShowAd());
@@ -77,7 +101,11 @@
         assertTrue(APPConfig.isShowWxPay());
         assertEquals("123", APPConfig.getQQ());
         assertEquals("3", APPConfig.getPayPrompt());
+    }
 
+    @Test
+    public void clearKeepsTokenAndLogin() {
+        saveVipLogin();
         SPUtils.setParam("username", "u");
         SPUtils.setParam("userpassword", "p");
         SPUtils.setParam("readprotocol", true);
@@ -91,4 +119,12 @@
         assertEquals("t", APPConfig.getToken());
         assertTrue(APPConfig.isVip());
     }
+
+    @Test
+    public void clearWithNothingStoredLeavesUserDataEmpty() {
+        APPConfig.clear();
+        assertEquals("", APPConfig.getUserName());
+        assertEquals("", APPConfig.getUserPassword());
+        assertFalse(APPConfig.isReadProtocol());
+    }
 }
